Divider rows in the navigation list behave like entries. Tapping one shows the pressed highlight and delivers a click, as if it were something to navigate to. The adapter also lets a divider become the checked item. checkItem with a divider's id unchecks every entry and marks the divider, and getCheckedId then reports that divider's id even though no row is shown as selected.

Dividers should be inert: not selectable, not clickable, and never the checked item. Selection state should only ever describe a real entry.

Today the adapter treats every NavigationItem the same way when it comes to checking and enabling. checkItem walks all items and calls setChecked with whether the id matches, whatever the item's type. getCheckedId returns the id of the first item whose isChecked is true, again whatever its type. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply. Every position counts as enabled, and that includes the type 1 rows that getView inflates from the divider layout and never binds.

The first consequence is visible to the user. A ListView draws its selector on enabled rows and dispatches item clicks for them, so a divider gets a pressed highlight and produces a click. The navigation widget probably reacts to clicks by calling checkItem, since it does call checkItem with a value it receives. A click on a divider then runs the whole checking path for a row that has nothing to navigate to.

The second consequence is in the state the adapter reports. Take three items: an entry with id 1 that is checked, a divider with id 2, and an entry with id 3. Under the present lines, checkItem(2) leaves entry 1 unchecked, the divider checked and entry 3 unchecked. getView draws no entry in bold, because only type 0 rows read isChecked. Yet getCheckedId returns 2. A caller asking which destination is selected gets the id of a separator. The same happens if a divider is added with its checked flag already set: getCheckedId can return the divider's id ahead of a checked entry further down.

The cause is that "checkable" and "enabled" are properties of entries only, but the adapter never says so. The type distinction already exists. getItemViewType returns item.getType(), getViewTypeCount declares two types, and getView treats type 0 as a NavigationEntry and type 1 as a plain divider. The fix should use that same distinction in the checking and enabling paths, so that all four agree on what a divider is.

I will add a small private helper, isEntry, that returns whether an item's type is 0. checkItem will call setChecked with isEntry(item) && item.getId() == id, so a divider is always left unchecked and an unknown or divider id leaves nothing checked. getCheckedId will skip non-entries, which also covers a divider that arrived already checked through addItem. isEnabled(position) will return isEntry for that position. areAllItemsEnabled will return false as soon as any divider is present and true otherwise.

I considered testing instanceof NavigationEntry instead of the type. getView decides how to draw a row by its type, and the cast inside it relies on type 0 meaning NavigationEntry. Keying on the type keeps the enabled rows exactly equal to the rows drawn as entries, and a single helper keeps that rule in one place. I also considered filtering divider ids in the navigation widget before it calls checkItem, but then the adapter's own API would still accept and report divider ids. The adapter owns the items and their types, so it is the right place for the rule.

areAllItemsEnabled must be accurate rather than simply returning false. ListView uses it to decide whether it needs to ask isEnabled per position, including when it draws list separators. A list made only of entries should keep reporting true, as it does today, and only a list that actually holds a divider reports false. A loop over items that returns false at the first non-entry does that, and an empty list gives true, which matches the default.

Here is what callers will notice. Tapping a divider no longer highlights it or produces an item click. checkItem with a divider's id now behaves like checkItem with an unknown id: every item ends up unchecked and getCheckedId returns 0. In the example above, checkItem(2) now gives 0 from getCheckedId instead of 2. checkItem(3) behaves as before: entry 3 is checked, entry 1 is unchecked, and getCheckedId returns 3. addItem, removeItem, getItemId and the view binding are otherwise unchanged. The class comment and the checkItem and getCheckedId doc comments need updating, because they currently speak of "the matching id" and "the first checked item" without excluding dividers.

There are a few edge cases. A list that holds only dividers has nothing enabled, areAllItemsEnabled returns false, and getCheckedId returns 0. If a divider shares an id with an entry, checkItem with that id checks only the entry, and getCheckedId returns that id as before, because the first checked item is now always the entry. removeItem still removes every item with the id, dividers included, since deleting a divider is legitimate.

A test should build an adapter with an entry, a divider and another entry. It should assert that isEnabled is false only at the divider's position and that areAllItemsEnabled is false, and that it becomes true once the divider is removed. It should assert that checkItem with the divider's id leaves getCheckedId at 0, that a divider added with its checked flag set is ignored by getCheckedId, and that checkItem with an entry id still checks exactly that entry and reports its id.

@@ -1,7 +1,9 @@
 /*
  * Backs a navigation list of entries and dividers, each identified by an integer id. The adapter
- * notifies the list after each add, remove or check. checkItem leaves only the matching id
- * checked. getView then shows that entry in bold, tinted with the coloring's accent color, while
+ * notifies the list after each add, remove or check. checkItem leaves only the matching entry
+ * checked; dividers are never checked and are reported as disabled, so the list neither highlights
+ * them nor delivers clicks for them. getView shows the checked entry in bold, tinted with the
+ * coloring's accent color, while
  * other entries use its primary color. View type 0 is an entry row that caches a
  * NavigationViewHolder, and type 1 is a plain divider.
  */
@@ -62,26 +64,27 @@
     }
 
     /**
-     * Checks each item whose id matches and unchecks all the others, so an unknown id leaves
-     * nothing checked.
+     * Checks each entry whose id matches and unchecks all the others. Dividers are always left
+     * unchecked, so an unknown id or a divider's id leaves nothing checked.
      */
     public void checkItem(int id) {
 
         for (NavigationItem item : this.items) {
-            item.setChecked(item.getId() == id);
+            item.setChecked(isEntry(item) && item.getId() == id);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the id of the first checked item, or 0 when none is checked.
+     * Returns the id of the first checked entry, or 0 when none is checked. Dividers are skipped
+     * even if their checked flag is set.
      */
     public int getCheckedId() {
 
         for (NavigationItem item : this.items) {
 
-            if (item.isChecked()) {
+            if (isEntry(item) && item.isChecked()) {
                 return item.getId();
             }
         }
@@ -103,6 +106,25 @@
     public long getItemId(int position) {
         // Uses the item's navigation id as the list item id.
         return items.get(position).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any divider makes the list ask isEnabled per position.
+        for (NavigationItem item : this.items) {
+
+            if (!isEntry(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries can be selected or clicked; dividers stay inert.
+        return isEntry(items.get(position));
     }
 
     @Override
@@ -164,4 +186,11 @@
         // Two types, 0 and 1, matching NavigationEntry and DividerItem.
         return 2;
     }
+
+    /**
+     * Whether the item is an entry row (type 0), the only kind that can be checked or clicked.
+     */
+    private boolean isEntry(NavigationItem item) {
+        return item.getType() == 0;
+    }
 }
